The device configuration screen forgets which section the user was looking at whenever the activity is recreated, for example on rotation or after the system reclaims it. onCreate ignores the saved state and rebuilds the right-hand panel as on a first launch, so the device information panel comes back even if the user had opened another section. The screen should reopen on the section the user last chose from the left list. The first launch should look exactly as it does today, and a stale or unusable saved selection should fall back to that default.

Today onCreate passes savedInstanceState only to the superclass and then runs the same sequence every time: it binds the views, reads the intent extras, parses the two raw resources and calls initUI. initUI walks the children of m_DeviceConfigNode. For the child named TK_DeviceInfoParameter it builds an item view at once, and it gives every child a PadEmptyRow whose click listener clears the main layout down to its first child and adds a group or item view. Nothing records which row was clicked, and onSaveInstanceState is not overridden here, so a recreated activity always opens on the TK_DeviceInfoParameter panel.

An example shows the gap. Suppose the parsed list holds TK_DeviceInfoParameter as an Item at position 0, a Group at position 1 and another Item at position 2. The user taps position 1, and the click listener removes the item panel and adds a PadDeviceConfigNodeView. After a rotation the activity is rebuilt, initUI runs again, and the main layout's second child is once more a PadDeviceConfigItemView for TK_DeviceInfoParameter. The user has to find and tap the group row again.

The fix needs three things. The activity has to remember the clicked row, write it into the outgoing Bundle, and read it back before initUI runs. It also needs one code path that can show a node both from a click and from a restore. That second point matters because the panel-building code now lives in two copies, one inline in the TK_DeviceInfoParameter branch and one inside the anonymous listener. A restore would otherwise need a third copy.

The selection could be kept by the node's name, by its configuration id or by its position in the list. The id is a poor key, because parseDeviceConfigStyle builds its root Group without setting one, and group children are probably built the same way. The name is also used to find a string resource for the title, and nothing I know of requires names to be unique. The position is cheap, unique by definition and stable because the list is rebuilt from the same raw resource on every onCreate. I keep it in an int field, m_iSelectedNodeIndex, which is -1 until a row is clicked, and store it under a private key in onSaveInstanceState.

The position only helps if initUI knows it while it walks the list. The for-each loop gains a running counter, and each listener captures its own final copy of the counter value. The loop still runs over the List itself rather than calling get(i), so I make no assumption about what kind of List getDeviceConfigNodeList returns. In the listener, the click first stores the captured position and then calls a new showNode helper.

showNode does what the listener body does today. It clears the panel down to child 0 and then dispatches on getType(). "Group" gets a PadDeviceConfigNodeView built with the whole UI style, "Item" gets a PadDeviceConfigItemView built with the entry from findMPLDCPDeviceConfigUI, and any other type leaves the panel cleared. I split the clearing into clearDetailPanel and the two builders into showGroupNode and showItemNode. The constructors get the same arguments as now; the only difference is that inside an instance method this already means the activity, so PadDeviceConfigActivity.this is no longer needed. The removeViews(1, count-1) arithmetic moves unchanged, along with its comment.

The start-up branch needs the most care. The current code builds an item view for TK_DeviceInfoParameter whatever its type, and it does so without clearing first. To keep the first launch identical, I keep that branch for the case with no selection (m_iSelectedNodeIndex below 0) and send it straight to showItemNode, not through the type dispatch. When there is a valid saved position, that default panel is skipped. The node at the saved position goes through showNode instead, so it shows exactly what a click on that row shows.

In the example, the restored bundle holds 1. Position 0 no longer triggers the default panel, position 1 is a Group, so showNode clears the layout and adds a PadDeviceConfigNodeView, and the screen matches what the user left. With no bundle, m_iSelectedNodeIndex stays -1 and position 0 gets its item panel exactly as before.

Several edge cases remain. A saved position at or past the list size could appear if the process was killed and the app updated with a shorter resource in between. I reset such a value to -1 before the loop, which gives the first-launch layout. A negative value also falls through to the default, because the condition is a plain less-than-zero test. If the saved row's type is neither Group nor Item, showNode leaves the panel cleared, and that is what the user saw before the recreation, so the restore is faithful rather than surprising.

If the list holds TK_DeviceInfoParameter twice and nothing is selected, both still get an item panel stacked in the layout, just as now. I don't want to change that quietly in this work.

Only the top-level choice is restored. A PadDeviceConfigNodeView probably lets the user go deeper into a group, and it probably keeps that state to itself. Persisting that is a matter for those views, not for this activity, and so are edited but unsaved values in an item view. The home and back buttons, result code 314 and the parsing methods stay untouched.

onSaveInstanceState is declared protected, as on Activity. The base activity probably does not widen it; that still needs to be checked when compiling, and if it does, the override has to be public. The method calls super first so whatever the base class saves is kept. The field comments on m_TableView and m_DeviceConfigNode, the header comment and the ordering comment in onCreate all need to mention the restore, because as written they describe a screen that only a click can change.

The launch from the device list passes only the two extras, DeviceInfo and DeviceName, and no bundle of its own. The first launch takes exactly the path it takes today, so that caller sees no difference. The public methods keep their names and signatures, and initUI stays parameterless because it reads the field that onCreate sets.

An instrumented test should pin down four cases. With no saved state, the main layout's second child is a PadDeviceConfigItemView. Clicking a Group row and then recreating the activity should leave a PadDeviceConfigNodeView as that child, and the layout should hold exactly two children. A bundle carrying a position beyond the list size should give the default item panel. A bundle carrying -1 should give the same default.

@@ -4,7 +4,8 @@
  * its name from the launching intent, parses two raw XML resources into a node tree and a UI style
  * table, then builds the list. Clicking a row clears the panel down to its first child. It then
  * adds a group or item view for that node, and both kinds of view get the shared device info and
- * UI style.
+ * UI style. The position of the clicked row is saved with the instance state, so a recreated
+ * activity reopens on the same panel instead of the default device information panel.
  */
 package pribetra.nvms.devicemanager;
 
@@ -48,30 +49,53 @@
 	private MPLDCPDeviceConfigUIStyle		m_objMPLDCPDeviceConfigUIStyle;			//UI style object
 	private MPLDCPDeviceConfigUI			m_objMPLDCPDeviceConfigUI;				//UI object
 	/**
-	 * Root node built by parseDeviceConfigStyle; its children become the rows of the left list.
+	 * Root node built by parseDeviceConfigStyle; its children become the rows of the left list, and
+	 * their positions in its list are what m_iSelectedNodeIndex refers to.
 	 */
 	private DeviceConfigNode				m_DeviceConfigNode;						//device config node
 	private PribetraDeviceInfo				m_objPribetraDeviceInfo;					//device object
 	/**
-	 * Holds whichever panel view was added last; each row click replaces it with a new one.
+	 * Holds whichever panel view was added last; each row click, and a selection restored in
+	 * onCreate, replaces it with a new one.
 	 */
 	private PadPribetraView					m_TableView;							//UI view
+	/**
+	 * Position in the root node's list of the row clicked last, or -1 while no row has been
+	 * clicked. onSaveInstanceState stores it so a recreated activity shows the same panel.
+	 */
+	private int								m_iSelectedNodeIndex = -1;				//selected row index
+	private static final String				KEY_SELECTED_NODE_INDEX = "SelectedDeviceConfigNodeIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)  
 	{   
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pad_deviceconfig);
+		// A recreated activity gets back the row that was clicked before; initUI shows its panel
+		// in place of the default one.
+		if (savedInstanceState != null)
+		{
+			m_iSelectedNodeIndex = savedInstanceState.getInt(KEY_SELECTED_NODE_INDEX, -1);
+		}
 		// Views must be bound first, because the click listeners and the title set in
 		// initObjPribetraDeviceInfo use these fields.
 		findViewsById();
 		setOnClickListener();
 		initObjPribetraDeviceInfo();
 		// Both parsers must run before initUI, which reads the node tree and the UI style they
-		// store.
+		// store, together with the selection restored above.
 		parseDeviceConfigStyle();
 		parseDeviceConfigUIStyle();
 		initUI();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the position of the clicked top-level row is kept; -1 means none was clicked and
+		// the default panel is shown again.
+		outState.putInt(KEY_SELECTED_NODE_INDEX, m_iSelectedNodeIndex);
 	}
 
 	public void findViewsById()
@@ -180,19 +204,27 @@
 	{
 		PadSection m_objSection = new PadSection(this);
 		List<DeviceConfigNode> DeviceConfigNodeList = m_DeviceConfigNode.getDeviceConfigNodeList();
+		// A saved position that no longer fits the list is dropped, and the screen opens as it
+		// does on a first launch.
+		if (m_iSelectedNodeIndex >= DeviceConfigNodeList.size())
+		{
+			m_iSelectedNodeIndex = -1;
+		}
+		int iPosition = 0;
 		for(final DeviceConfigNode node : DeviceConfigNodeList)
 		{
-			// The TK_DeviceInfoParameter node gets its item panel built at once, so that panel is
-			// showing when the screen opens, before any row is clicked; the node still gets a row
-			// below like every other node.
-			if (node.getName().equals("TK_DeviceInfoParameter"))
-			{
-				//handle Item Node
-				String strDeviceConfigId = node.getDeviceConfigId();
-				m_objMPLDCPDeviceConfigUI = m_objMPLDCPDeviceConfigUIStyle.findMPLDCPDeviceConfigUI(strDeviceConfigId);
-				m_TableView = new PadDeviceConfigItemView(this,node,m_objMPLDCPDeviceConfigUI,null,m_objPribetraDeviceInfo,m_DeviceConfigMainLayout);	
-				m_TableView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-				m_DeviceConfigMainLayout.addView(m_TableView);
+			final int iNodeIndex = iPosition++;
+			// With no selection, the TK_DeviceInfoParameter node gets its item panel built at
+			// once, so that panel is showing when the screen opens, before any row is clicked.
+			// With a restored selection, the node at that position is shown the way a click on
+			// its row shows it. Every node still gets a row below.
+			if (m_iSelectedNodeIndex < 0 && node.getName().equals("TK_DeviceInfoParameter"))
+			{
+				showItemNode(node);
+			}
+			else if (iNodeIndex == m_iSelectedNodeIndex)
+			{
+				showNode(node);
 			}
 			String strTitle;
 			try
@@ -213,36 +245,10 @@
 					{
 						public void onClick(View v)
 						{
-							// Child 0 of the main layout is kept and every later child removed.
-							// With 3 children, removeViews(1, 2) leaves one, so only one panel is
-							// shown at a time.
-							if (m_DeviceConfigMainLayout.getChildCount()>1)
-							{
-								m_DeviceConfigMainLayout.removeViews(1, m_DeviceConfigMainLayout.getChildCount()-1);
-							}
-							String strNodeType = node.getType();
-							// Group nodes get a node view that takes the whole UI style; Item
-							// nodes get an item view with the single UI entry found by their id;
-							// any other type leaves the panel cleared.
-							if (strNodeType.equals("Group"))
-							{
-								//handle Group Node
-								m_TableView = new PadDeviceConfigNodeView(PadDeviceConfigActivity.this,node,m_objMPLDCPDeviceConfigUIStyle,null,
-										m_objPribetraDeviceInfo,m_DeviceConfigMainLayout);
-								m_TableView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-								m_DeviceConfigMainLayout.addView(m_TableView);
-
-							}
-							else if (strNodeType.equals("Item"))
-							{
-								//handle Item Node
-								String strDeviceConfigId = node.getDeviceConfigId();
-								m_objMPLDCPDeviceConfigUI = m_objMPLDCPDeviceConfigUIStyle.findMPLDCPDeviceConfigUI(strDeviceConfigId);
-								m_TableView = new PadDeviceConfigItemView(PadDeviceConfigActivity.this,node,m_objMPLDCPDeviceConfigUI,null,
-										m_objPribetraDeviceInfo,m_DeviceConfigMainLayout);	
-								m_TableView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-								m_DeviceConfigMainLayout.addView(m_TableView);
-							}
+							// The clicked position is remembered first, so it is saved even when
+							// the node's type leaves the panel cleared.
+							m_iSelectedNodeIndex = iNodeIndex;
+							showNode(node);
 						}
 					}
 					);
@@ -252,4 +258,55 @@
 		// The section is attached only after every row has been added to it.
 		m_DeviceConfigRootView.addView(m_objSection);
 	}
+
+	/**
+	 * Shows one top-level node in the right-hand panel the way a row click does: the panel is
+	 * cleared down to its first child, then Group nodes get a node view that takes the whole UI
+	 * style and Item nodes an item view with the single UI entry found by their id. Any other
+	 * type leaves the panel cleared.
+	 */
+	private void showNode(DeviceConfigNode node)
+	{
+		clearDetailPanel();
+		String strNodeType = node.getType();
+		if (strNodeType.equals("Group"))
+		{
+			showGroupNode(node);
+		}
+		else if (strNodeType.equals("Item"))
+		{
+			showItemNode(node);
+		}
+	}
+
+	private void clearDetailPanel()
+	{
+		// Child 0 of the main layout is kept and every later child removed.
+		// With 3 children, removeViews(1, 2) leaves one, so only one panel is
+		// shown at a time.
+		if (m_DeviceConfigMainLayout.getChildCount()>1)
+		{
+			m_DeviceConfigMainLayout.removeViews(1, m_DeviceConfigMainLayout.getChildCount()-1);
+		}
+	}
+
+	private void showGroupNode(DeviceConfigNode node)
+	{
+		//handle Group Node
+		m_TableView = new PadDeviceConfigNodeView(this,node,m_objMPLDCPDeviceConfigUIStyle,null,
+				m_objPribetraDeviceInfo,m_DeviceConfigMainLayout);
+		m_TableView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		m_DeviceConfigMainLayout.addView(m_TableView);
+	}
+
+	private void showItemNode(DeviceConfigNode node)
+	{
+		//handle Item Node
+		String strDeviceConfigId = node.getDeviceConfigId();
+		m_objMPLDCPDeviceConfigUI = m_objMPLDCPDeviceConfigUIStyle.findMPLDCPDeviceConfigUI(strDeviceConfigId);
+		m_TableView = new PadDeviceConfigItemView(this,node,m_objMPLDCPDeviceConfigUI,null,
+				m_objPribetraDeviceInfo,m_DeviceConfigMainLayout);
+		m_TableView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+		m_DeviceConfigMainLayout.addView(m_TableView);
+	}
 }
